The popup repeats the same lookups. Sizing in init goes back through the activity's resources for each dimension, and it switches between the activity parameter and the stored field. setWindow fetches the activity window three times. I want each looked up once and used consistently, with sizing and dimming behaving exactly as they do now.

In init, the popup size comes from two calls to `mActivity.getResources().getDimension(...)`. Everything else in that method uses the `activity` parameter, and the display width is also read through `mActivity`. The constructor assigns the field before calling init, so both names point to the same object. The mix still makes a reader stop and check whether they could differ. setWindow calls `mActivity.getWindow()` three times in a row to read the attributes, add `FLAG_DIM_BEHIND`, and write the attributes back. Each of these methods works on a single object, but the code hides that by fetching it repeatedly.

The plan is to read `Resources` once from the `activity` parameter in init and keep the side margin in a named local. In setWindow, I fetch the `Window` once after the null check and run all three steps on it. A cached field for the window or resources would be the wrong fix. The window attributes should be read fresh at every show and dismiss, and a field would add state the class doesn't need. The two new types each need an import, which fits into the existing android import block in alphabetical order.

Behaviour has to stay exactly the same. The width is still the display width minus twice the dip30 dimension. With a 1080px display and dip30 resolving to 45px, that is 1080 − 90 = 990px both now and afterwards. The height still comes from `ip_height_add_baby_popup`. setWindow still returns early when `mActivity` is null. It still sets the alpha, adds `FLAG_DIM_BEHIND` on every call (restore included), and writes the same attributes back, in the same order. Showing with 0.4f and dismissing with 1.0f therefore leave the activity window exactly as they do today.

The activity and fragments that build this popup with an activity, call `showAtLocation` at the bottom, and later call `dismiss` need no changes, because no public signature changes. A test should check that after construction `getWidth()` equals the display width minus two dip30 margins. It should also check that the activity window's alpha is 0.4 after `showAtLocation` and 1.0 after `dismiss`, with `FLAG_DIM_BEHIND` set in both states.

@@ -7,12 +7,14 @@
 package com.evrenor.ipen.view.widget.popupwindow;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -54,8 +56,10 @@
 
         // The width is the display width minus a dip30 margin on each side. For example, 1080px
         // minus 2 × 45px gives 990px.
-        setWidth((int)(UIUtils.getDisplayWidthPixels(mActivity) - mActivity.getResources().getDimension(R.dimen.dip30) * 2));
-        setHeight((int) mActivity.getResources().getDimension(R.dimen.ip_height_add_baby_popup));
+        Resources resources = activity.getResources();
+        float sideMargin = resources.getDimension(R.dimen.dip30);
+        setWidth((int)(UIUtils.getDisplayWidthPixels(activity) - sideMargin * 2));
+        setHeight((int) resources.getDimension(R.dimen.ip_height_add_baby_popup));
         setAnimationStyle(android.R.style.Animation_Dialog);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -65,10 +69,11 @@
         // The alpha applies to the whole activity window. FLAG_DIM_BEHIND is added on every call
         // and is never cleared here, not even on restore.
         if (mActivity == null) return;
-        WindowManager.LayoutParams layoutParams = mActivity.getWindow().getAttributes();
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
-        mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        mActivity.getWindow().setAttributes(layoutParams);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(layoutParams);
     }
 
     @Override
